The package-card list can only be browsed. Tapping a row always opens the card's detail page, so a screen that needs the user to choose a package card, rather than look one up, has to build its own list or copy this fragment. We want an option for this fragment to work as a picker: the host asks for pick mode, and tapping a row hands that card's id back to the host activity as its result instead of opening the details. The normal browsing list must keep behaving exactly as it does now.

Today the fragment inflates the shared card-list layout, binds a TimesCardAdapter to mData and installs one item-click listener. That listener casts the tapped row to TimesCardBean, builds an Intent for TimesCardDetailActivity carrying item.fid under "timesCardId", and starts it. There is no other path. The fragment has no arguments, no factory and no state that could change what a tap means, so reusing the list anywhere a card must be chosen is impossible without duplicating it.

The presenter side needs nothing. TimesCardListPresenter fills the list through showCardList, and that stays as it is. Only what happens on a tap differs, so the option belongs in the fragment itself.

I will carry the option in the fragment's arguments Bundle, under a private key, and add a static newInstance(boolean pickMode) that sets it. The code suggests two other routes. One is a constructor parameter, but Android recreates fragments through the no-argument constructor, and a constructor flag would be lost on recreation. The other is a setter called after construction, which has the same problem. Arguments survive recreation. The no-argument constructor stays, and the member card manager already creates the list with new TimesCardFragment(). With no arguments the flag reads false, so that screen keeps opening details. The test that opens the first type from the manager goes through the same default path and should still get the detail Intent with "timesCardId".

The flag is read into a field, mPickMode, at the top of initialView. initialView runs from onCreateView after injection, so getArguments() is set by then, and the value is in place before any click can arrive. Reading it once is enough because arguments do not change after the fragment is attached. I guard against getArguments() returning null, which is the normal case for the plain constructor.

In the click listener, when mPickMode is set, I build a bare result Intent and put item.fid under the same "timesCardId" extra the detail page reads. Then I call setResult(Activity.RESULT_OK, result) on the host activity and finish it. Reusing the existing key means a caller that already knows how to read a card id from the detail Intent reads the picked id the same way. Because putExtra is overloaded, whatever type fid has is passed unchanged. The branch returns before the detail Intent is built, so the browsing path below it is untouched. This needs an import of android.app.Activity for RESULT_OK.

A tap only reaches the listener while the fragment is attached, so getActivity() is non-null there. If the list is empty, showCardList hides lvData and shows vgEmpty, so pick mode cannot return anything. The host then gets whatever result the user produces by backing out, normally RESULT_CANCELED, which is the right signal for "nothing chosen". The existing behaviour where an empty result leaves older cards in mData behind a hidden list does not matter here, since hidden rows cannot be tapped.

Two examples. Take a fragment made with new TimesCardFragment() and a tap on a card whose fid is 17. Today and afterwards, TimesCardDetailActivity starts with timesCardId 17. Now take newInstance(true) and the same tap. Today no such fragment can exist. Afterwards, no detail page opens, the host activity finishes with RESULT_OK, and the result Intent carries timesCardId 17. newInstance(false) behaves exactly like the plain constructor.

A test should cover three things. The default instance still produces the detail Intent, which the existing test already relies on. A newInstance(true) fragment produces no started activity on a tap, and its host's result is RESULT_OK with the tapped card's fid under "timesCardId". The host finishes. A recreated pick-mode fragment should also keep pick mode, which the arguments Bundle guarantees.

@@ -6,6 +6,7 @@
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,27 @@
      * The same list instance the adapter reads; it is only cleared and refilled.
      */
     private List<TimesCardBean> mData = new ArrayList<>();
+    /**
+     * Argument key; when true, tapping a row hands the card back to the host activity
+     * instead of opening its detail page.
+     */
+    private static final String ARG_PICK_MODE = "pickMode";
+    /**
+     * Read from the arguments in initialView; false for fragments created with the plain constructor.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Creates a list whose rows either open the detail page or, in pick mode, return the tapped
+     * card's fid to the host activity as the "timesCardId" extra of a RESULT_OK result.
+     */
+    public static TimesCardFragment newInstance(boolean pickMode) {
+        TimesCardFragment fragment = new TimesCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +80,9 @@
     }
 
     private void initialView() {
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+
         mTimesCardAdapter = new TimesCardAdapter(getContext(),mData);
         lvData.setAdapter(mTimesCardAdapter);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +91,14 @@
                 // The fid stored under "timesCardId" is the key that TimesCardDetailActivity reads
                 // when it builds its presenter.
                 TimesCardBean item = (TimesCardBean) parent.getAdapter().getItem(position);
+                if (mPickMode) {
+                    // Hand the card back under the same extra the detail page reads.
+                    Intent result = new Intent();
+                    result.putExtra("timesCardId",item.fid);
+                    getActivity().setResult(Activity.RESULT_OK, result);
+                    getActivity().finish();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TimesCardDetailActivity.class);
                 intent.putExtra("timesCardId",item.fid);
                 startActivity(intent);
